When the image viewer's long-press menu offers to recognise a code in a picture, the only thing a user can do with the result is open it. A link goes straight to another app and any other text goes to the scan result screen, so there is no way to take the content elsewhere from the menu. Whenever the menu offers to open a recognised code, it should also offer, directly below that entry, to copy the code's content to the clipboard unaltered, with a short on-screen confirmation. Menus without a recognised code should stay as they are.

The menu handler knows three texts today: "保存图片", "识别图中二维码" and "添加为表情". The second leads to openTarget, which treats targetUrl in one of two ways: a URL goes out through a generic view intent, and any other text is shown on the scan result screen. Both leave the picture. Someone who only wants to paste the link into a message, or keep a code's text in a note, has to go through another screen or app first. The content is already held in targetUrl, so the missing piece is a menu choice that puts it on the clipboard.

The first question is when to offer the choice. Testing whether targetUrl is non-empty looks tempting, but it is a single field on the activity while the viewer pages through many pictures. The adapter calls setTargetUrl with a scan result, and a value from one picture probably stays there when the user moves to another. A copy entry driven by that field could then turn up on a picture without any code and copy the previous picture's text.

The better signal is the list the caller hands in. If it contains "识别图中二维码", the caller has decided that this picture has a code to open, and copying is meaningful in exactly the same case. So showImageMenu looks for that text in menuItems and, when it is found at some index, inserts "复制二维码内容" at the next one. Keeping the two adjacent is deliberate, since both act on the same content; appending at the end would put the copy entry after the save entry whenever the caller lists saving last.

I could instead have the adapter pass a longer array, but showImageMenu already extends the caller's items with "添加为表情" under its own condition, so this is the natural spot. The caller's array is not modified, because the items are copied into a new list first. The comment there says that images which do not qualify for the upload item get the caller's items unchanged. That stops being true for a picture with a code, so the comment has to describe both additions.

Take a caller array of "识别图中二维码" and "保存图片" with an MD5 key. Today the menu reads open, save, add as expression. With the new lines indexOf gives 0, the copy text goes in at index 1, and the menu reads open, copy, save, add as expression. With only "保存图片" and the same key, indexOf gives -1, nothing is inserted, and the result is save followed by add as expression, just as now.

The handler is the awkward part. It first switches on item.hashCode() with literal numbers, confirms with equals, stores a small number in choice, and then switches again on that number. A fourth entry in that shape needs a hand-computed hash for a Chinese string, and a wrong digit would leave choice at -1 and make the entry silently do nothing. Switching directly on the string removes that trap and puts each action beside its text. The code already uses lambdas, so the language level allows it.

The rewrite must not change which action runs. "识别图中二维码" currently matches 295842245, sets choice to 1 and calls openTarget; afterwards it reaches openTarget directly. A text such as "取消" matches nothing, leaves choice at -1 and runs no action; with the string switch it matches no case either. The remark about unmatched items still holds and is worth keeping, but the one about hashes has to go along with the hashes. A null item fails in both forms, so nothing changes there.

Copying itself is small. copyTarget takes the system ClipboardManager, sets a plain text clip holding targetUrl, and shows a toast saying "已复制". I don't want it to consult PushUtils.isUrl: that check exists to choose a destination for opening, whereas a copy should be faithful whatever the content is. For a targetUrl of "https://example.com/a" the clipboard gets exactly that, and for "WIFI:S:Guest;;" it gets that text too, where opening would send it to the scan result screen. The toast matters because copying otherwise leaves no trace in the viewer. Newer Android versions may show their own notice as well, which is a harmless repetition.

No method signature changes, so the adapter's calls to showImageMenu and setTargetUrl keep working as they are. One thing still has to be checked: that the adapter's option list for pictures with a code uses exactly the text "识别图中二维码". It almost certainly does, since the handler already depends on that literal to open anything.

Tests should pin the menu contents for three inputs: a list with the open entry, a list without it, and a list with it whose key also qualifies for the expression entry, checking the order each time. Another should choose the copy entry and compare the clipboard with targetUrl, once for a URL and once for plain text. A last one should run each of the three existing entries plus an unknown text through the handler, because the switch is where a regression would hide.

@@ -3,13 +3,16 @@
  * each photo back toward the thumbnail's on-screen center. Callers use start or startWithBounds to
  * put the URL list, start index and optional bounds into the intent; onCreate then reads them,
  * finds the pager and wires the adapter and listeners. An action-sheet menu can save the image,
- * open the target set through setTargetUrl, or, for some images, convert and upload it through a
- * file task.
+ * open or copy the target set through setTargetUrl, or, for some images, convert and upload it
+ * through a file task.
  */
 package com.dalrinor.im2.controller.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.dalrinor.R;
@@ -143,6 +147,13 @@
         this.initListener();
     }
 
+    private void copyTarget() {
+        // The text is copied as it is, whether or not it is a URL.
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("targetUrl", this.targetUrl));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void openTarget() {
         // A URL opens through a generic view intent, and the system chooses the app. Any other
         // text is shown on the scan result screen.
@@ -160,29 +171,10 @@
         dialog.title("请选择").titleTextSize_SP(16.0F).titleTextColor(-16777216).show();
         dialog.setOnOperItemClickL((parent, itemView, which, id) -> {
             String item = items[which];
-            byte choice = -1;
-            // The hash switch only narrows the choice; each case still checks equals. Item text
-            // that matches no case leaves choice at -1, no action runs, and the dialog is still
+            // For item text that matches no case, no action runs and the dialog is still
             // dismissed.
-            switch (item.hashCode()) {
-                case 295842245:
-                    if (item.equals("识别图中二维码")) {
-                        choice = 1;
-                    }
-                    break;
-                case 632268644:
-                    if (item.equals("保存图片")) {
-                        choice = 0;
-                    }
-                    break;
-                case 882421490:
-                    if (item.equals("添加为表情")) {
-                        choice = 2;
-                    }
-            }
-
-            switch (choice) {
-                case 0:
+            switch (item) {
+                case "保存图片":
                     this.fetchBitmap(source, (bitmap) -> {
                         String url = source.fetchOriginUrlForKey(source.getKey());
                         // The file name is the text after the last occurrence of character code 47
@@ -191,10 +183,13 @@
                         ImageUtils.saveToPhone(this, bitmap, url.substring(url.lastIndexOf(47) + 1));
                     });
                     break;
-                case 1:
+                case "识别图中二维码":
                     this.openTarget();
                     break;
-                case 2:
+                case "复制二维码内容":
+                    this.copyTarget();
+                    break;
+                case "添加为表情":
                     // Saving and uploading both wait for fetchBitmap's callback. It may run at
                     // once for a decodable local file, or later after a network fetch.
                     this.fetchBitmap(source, (bitmap) -> {
@@ -245,12 +240,18 @@
     }
 
     public void showImageMenu(String[] items, BigImageSource source) {
-        // Adds the extra item that leads to the upload choice only when the key contains the image
-        // domain from the file config or is of MD5 type. Other images get the caller's items
-        // unchanged.
+        // Adds the copy item right after the caller's item for opening a recognised code, if that
+        // item is present. Adds the extra item that leads to the upload choice only when the key
+        // contains the image domain from the file config or is of MD5 type. If neither applies, the
+        // caller's items are shown unchanged.
         String key = source.getKey();
         ArrayList menuItems = new ArrayList();
         menuItems.addAll(Arrays.asList(items));
+        int openIndex = menuItems.indexOf("识别图中二维码");
+        if (openIndex >= 0) {
+            menuItems.add(openIndex + 1, "复制二维码内容");
+        }
+
         BigImageFactory.ImageType type = BigImageFactory.getImageType(key);
         if (key.contains(FileUtils.getFileConfig(FileUtils.FileType.FILE_TYPE_IMAGE).domain) || type.equals(BigImageFactory.ImageType.IMAGE_TYPE_MD5)) {
             menuItems.add("添加为表情");
